The route test only knows a few of the parameter type codes that routes can declare: boolean, int, double, string and serializable. Every other code is quietly treated as the Bundle-carried object extra. A route that declares a long, float, char, byte or short parameter would get a list of good-at entities instead of a value of its type. It would then fail with a misleading message, or be sent as something it is not. The test should send each primitive kind as itself, and it should refuse outright any code it has no sample for.

The test walks every path of the App group, builds a sample for each declared parameter through extra, puts it on the postcard through put, navigates, launches the activity and compares the injected fields by their JSON. The two helpers switch on the integer code from getParamsType. Today the explicit cases are 0, 3, 7, 8 and 9. Everything else falls into default. In extra, default builds a Bundle holding a one-element ArrayList of GoodAtEntity under the parameter's name. In put, default hands that Bundle to postcard.with. The comment in extra states the contract plainly: any other code is an object carried in a Bundle.

That blanket default is the weak spot. ARouter's numbering, as I understand it, also has codes for byte, short, long, char and float, and these sit at 1, 2, 4, 5 and 6, between the ones the test handles. Parcelable sits at 10, and the plain object kind, which the selectData comment describes, is 11. None of the first five is an object. Today a screen that gains an @Autowired long field would be driven with a Bundle, and the assertion branch for Bundle values would expect singletonList("101") from a long field. The failure would point at the good-at list, not at the missing type support, so whoever adds the field gets a confusing message instead of a clear one.

Take a long parameter named, say, orderId, with code 4. Under the present lines extra returns a Bundle whose orderId key holds the entity list, and put calls postcard.with with it. The check then compares singletonList("101") with whatever the long field holds, presumably 0, and fails. Under the new lines extra returns 4000000000L, put calls withLong, and the comparison is between the JSON of the sent value and the JSON of the injected Long, both "4000000000". That passes exactly when injection worked.

I pick 4000000000L rather than another small number on purpose. It lies beyond the int range, so if a long ever travelled through an int path, truncation would change the value and the JSON comparison would catch it. For the others I choose values that differ from the existing int sample 1: byte 2, short 3, char 'c' and float 2.5f. A mix-up between kinds then shows as a wrong number rather than passing by coincidence. The JSON comparison already handles these. Gson writes the boxed Character as a quoted "c" on both sides, and 2.5f as 2.5 on both sides, since the injected field comes back from Field.get boxed as the same kind.

put needs the matching branches: withByte, withShort, withLong, withChar and withFloat, each casting to the boxed type that extra now returns. The header comment says the two switches must stay in step, and these casts are where that promise is enforced. If extra returned an Integer for code 2 while put cast to Short, the route test would throw a ClassCastException at put time. So every new case appears in both helpers, in the same order.

The second half of the wish is to stop guessing. I considered keeping default as the Bundle fallback and only adding the primitive cases. That would still send a Parcelable parameter, code 10, as a Bundle of entities and fail in the same misleading way. Instead the Bundle sample moves under an explicit case 11, and default in both helpers throws IllegalArgumentException naming the code and the parameter. A route with code 10 then fails at the point where the sample is built, with a message like "Unsupported parameter type 10 for cover". That tells the maintainer exactly what to add. It sharpens the test rather than loosening it, since nothing that passes today for a real object parameter changes path.

Is moving the Bundle to 11 safe for the routes that exist now? The only Bundle-carried extra the main assertion knows about is the Object-typed selectData, and an Object-typed field is the plain object kind, which is 11 in ARouter's numbering as I understand it. Any route currently passing through default with some other code would already have to match singletonList("101") to pass, which is unlikely for anything but that field. Still, it is worth checking on the first run that no route reaches the new throw.

Inside extra the former default keeps its local declarations of bundle and goodAt under case 11, followed by a fresh default that only throws. Java allows that because the new default never reads those locals. I keep the comments about storing the list under the parameter's own name, since they stay true.

The route walk only proves the kinds the current screens declare. If no screen uses a float today, the new float branch is never run by the existing test, and a typo in its cast would sit there unnoticed until someone needs it. So I add a test that loops over codes 0 to 8. For each it builds a sample named "param" plus the code, puts it on a postcard built for one of the App group's paths, and reads it back from postcard.getExtras(). Since nothing is parcelled, the bundle returns the very boxed object put stored. Comparing both the value and its class shows that extra and put agree on the kind for each code.

For code 8 that loop gets "param8-1" from the string branch, which takes the name-suffix path because the name is neither videoPath nor url. I leave 9 out of the loop, because its sample is parsed into the field's declared type and the loop has no field to offer. I also leave 11 out, because put hands that Bundle to with rather than putting a single key. Both are still exercised by the route walk.

I also add two small tests that pin the refusal. Calling extra with code 10 must throw IllegalArgumentException, and so must calling put with code 10 on a real postcard. These guard against someone later restoring a catch-all default, which would hide a missing kind again. The put test needs ARouter ready, so it calls TestEnv.setUp, as the main test does, before building the postcard.

The extra comment that lists the codes must change, because it currently says any other code is an object in a Bundle, which the new lines make false. It becomes the full list, with 11 as the Bundle case and a note that any other code fails. The file's opening comment stays accurate as written. The main test's count of 49 routes and its assertions are untouched.

No imports are needed. Postcard, ARouter, RouteMeta, the group class, HashMap and Map are already imported, and the Test annotation's expected attribute is part of JUnit 4, which the file already uses.

@@ -86,15 +86,64 @@
         }
     }
 
+    /** Each plain type code gives a sample that put stores in the postcard as exactly that kind, unchanged. */
+    @Test
+    public void everyTypeCodeTravelsAsItsOwnKind() throws Exception {
+        TestEnv.setUp();
+        Map<String, RouteMeta> routes = new HashMap<>();
+        new ARouter$$Group$$App().loadInto(routes);
+        String path = routes.keySet().iterator().next();
+        // 9 needs a field type to parse into and 11 replaces the whole bundle, so the route walk
+        // above covers those two.
+        for (int type = 0; type <= 8; type++) {
+            String name = "param" + type;
+            Object value = extra(name, type, Object.class);
+            Postcard postcard = ARouter.getInstance().build(path);
+            put(postcard, name, type, value);
+            // Nothing is parcelled here, so the bundle hands back the boxed object put stored and
+            // its class shows which with method ran.
+            Object stored = postcard.getExtras().get(name);
+            assertEquals(name, value, stored);
+            assertEquals(name, value.getClass(), stored.getClass());
+        }
+    }
+
+    /** A type code with no sample is refused rather than sent as a Bundle of entities. */
+    @Test(expected = IllegalArgumentException.class)
+    public void extraRefusesAnUnknownTypeCode() {
+        extra("unknown", 10, Object.class);
+    }
+
+    /** put refuses a type code it has no with method for. */
+    @Test(expected = IllegalArgumentException.class)
+    public void putRefusesAnUnknownTypeCode() throws Exception {
+        TestEnv.setUp();
+        Map<String, RouteMeta> routes = new HashMap<>();
+        new ARouter$$Group$$App().loadInto(routes);
+        put(ARouter.getInstance().build(routes.keySet().iterator().next()), "unknown", 10, "unknown-1");
+    }
+
     /** A value of the route parameter's type, as its callers give it. */
     private static Object extra(String name, int type, Class<?> fieldType) {
-        // The codes pair up with put: 0 boolean, 3 int, 7 double, 8 string, 9 serializable, and
-        // any other an object carried in a Bundle.
+        // The codes pair up with put: 0 boolean, 1 byte, 2 short, 3 int, 4 long, 5 char, 6 float,
+        // 7 double, 8 string, 9 serializable and 11 an object carried in a Bundle; any other code
+        // fails rather than being sent as something it is not.
         switch (type) {
             case 0:
                 return true;
+            case 1:
+                return (byte) 2;
+            case 2:
+                return (short) 3;
             case 3:
                 return 1;
+            case 4:
+                // Beyond the int range, so a value cut down to an int would not match.
+                return 4000000000L;
+            case 5:
+                return 'c';
+            case 6:
+                return 2.5f;
             case 7:
                 return 88.5;
             case 8:
@@ -109,7 +158,7 @@
                 // Gson parses the same JSON into whatever type the field has and ignores keys that
                 // type lacks.
                 return GSON.fromJson("{\"id\":1,\"licenceValidDate\":\"2099-12-31 00:00:00\",\"url\":\"http://static.example/e.png\"}", fieldType);
-            default:
+            case 11:
                 Bundle bundle = new Bundle();
                 ArrayList<GoodAtEntity> goodAt = new ArrayList<>();
                 goodAt.add(GSON.fromJson("{\"id\":101,\"name\":\"双眼皮\"}", GoodAtEntity.class));
@@ -117,6 +166,8 @@
                 // that key.
                 bundle.putSerializable(name, goodAt);
                 return bundle;
+            default:
+                throw new IllegalArgumentException("Unsupported parameter type " + type + " for " + name);
         }
     }
 
@@ -125,9 +176,24 @@
             case 0:
                 postcard.withBoolean(name, (Boolean) value);
                 break;
+            case 1:
+                postcard.withByte(name, (Byte) value);
+                break;
+            case 2:
+                postcard.withShort(name, (Short) value);
+                break;
             case 3:
                 postcard.withInt(name, (Integer) value);
                 break;
+            case 4:
+                postcard.withLong(name, (Long) value);
+                break;
+            case 5:
+                postcard.withChar(name, (Character) value);
+                break;
+            case 6:
+                postcard.withFloat(name, (Float) value);
+                break;
             case 7:
                 postcard.withDouble(name, (Double) value);
                 break;
@@ -137,8 +203,11 @@
             case 9:
                 postcard.withSerializable(name, (Serializable) value);
                 break;
+            case 11:
+                postcard.with((Bundle) value);
+                break;
             default:
-                postcard.with((Bundle) value);
+                throw new IllegalArgumentException("Unsupported parameter type " + type + " for " + name);
         }
     }
 
